The doctor-list command repeats itself. The failure and error callbacks do exactly the same cleanup: close the dialog, stop the pull indicators and step the page counter back. The page callback mixes list reset, end-of-data detection and refresh-time stamping in one long block. The no-data toggle in success spells out the same call twice.

The command should be easier to read and change. Each piece of response handling should live in one place, so a later fix to rollback or end-of-data logic touches one spot. The list, footer and pagination must behave exactly as they do today.

Right now the command reacts to a doctors page in four callbacks. In success it dismisses the dialog, appends the rows and notifies the adapter. It then shows or hides the no-data view through an if/else. Both branches cast `activity.viewNodatamedoctor` to View and call setVisibility. They differ only in whether the constant is GONE or VISIBLE. That is one decision written as two statements, and the condition `result.size() > 0` is easy to misread next to its twin branch.

In failure and error, the bodies after the super call are identical. Each calls `activity.dismiss()`, then `activity.noLoad()`, then `if (activity.pageNo > 1) activity.pageNo--`. Only failure carries the comment explaining that this undoes the increment from onLoadMore. So one copy is documented and the other is not. If the rollback rule ever changes, for example to stop at a different page, someone has to remember to change it twice. This duplication is the main thing I want gone.

I will move those three statements into one private method that both callbacks call right after their own super call. The ordering stays the same: super first, then dismiss, noLoad and the guarded decrement. The explanatory comment moves onto the method, so it now covers both paths. Some example values: with pageNo 3, a failure or an error leaves pageNo 2, today and afterwards. With pageNo 1 it stays 1 in both cases, because the `> 1` guard is kept verbatim.

The page callback does three separate jobs after syncing pageNo and clearing on page 1. First it decides whether this is the last page. If `activity.pageNo == page.getTotalPage()`, it sets noLoad to true, shows the no-data footer and disables pull-up. If the total is below 1, it shows the footer. Second, if the activity is in a pull-down refresh, it prints a debug line, stamps the current date as refresh time and clears the flag. Before both, there is the page-1 reset and the noLoad call. I will keep the reset and the noLoad call inline, because they set up the state the other two depend on. I will pull the end-of-data check and the refresh stamp into two named private methods, so page reads as a short sequence of steps.

I considered merging the two end-of-data ifs, since both call showNodata. The combined condition would be "last page or no pages". But when both tests hold, the current code calls showNodata once before and once after `setPullLoadEnable(false)`. That happens when pageNo equals a total below 1, which is probably rare since the server likely never reports page 0. I don't want to reason about whether the list view's footer cares about that order. An else-if would have the same risk. So the extracted method keeps both ifs exactly as they are, in the same order, and only receives the total page count as a parameter instead of calling `page.getTotalPage()` twice. The existing example comment about 3 total pages goes with it unchanged, because it is still accurate.

For the refresh stamp I will use an early return when `activity.isRefresh` is false. When it is true, I keep the same statements in the same order. The println still runs first and still prints "isRefresh===true". Then setRefreshTime receives `Utils.getCurrentDate()` directly, instead of going through the `currentdata` local. Then the flag is reset. The comment about only pull-down refreshes stamping the time moves onto the method. The `Utils` and `View` imports both stay in use, so nothing changes among the imports.

In success, the if/else collapses to one setVisibility call with `result.isEmpty() ? View.VISIBLE : View.GONE`. For a non-negative size, isEmpty is exactly the negation of `size() > 0`, so a page with 5 rows still hides the view and an empty page still shows it. The comment above it still holds: the decision is based on this page alone. An empty later page still shows the no-data view even when the list is already filled. I am deliberately not changing that behaviour here, because this is a pure restructuring.

Nothing outside the command needs to change. The activity builds the command as a `BaseCommand<ArrayList<SeekDoctorBean>>` through the package-private constructor. The constructor, getType, getClz, getAction and every overridden callback keep their signatures. The new methods are private, so no other class can come to depend on them. The header comment at the top of the file describes behaviour, not structure, and stays true. It still says failure and error close the dialog, stop the pull indicators and undo a load-more increment.

Now a walk through one page response under the new shape. Suppose the server returns pageNo 3 with totalPage 3, and isRefresh is false. pageNo becomes 3 and there is no clear, because it is not page 1. noLoad() runs. Then the end-of-data method sees 3 == 3, sets noLoad true, shows the footer and disables pull-up. 3 is not below 1, so the second if does nothing. The refresh method returns immediately. That matches today's order call for call. Now take pageNo 1, totalPage 0, with isRefresh true. clearData runs, then noLoad(). 1 != 0, so nothing happens there. 0 < 1, so the footer is shown. Then the debug line is printed, the time is stamped and the flag is reset. This is also the same as today.

A test should pin down the rollback on both failure and error. pageNo 3 should become 2, pageNo 1 should stay 1, and dismiss and noLoad should each be called once per callback. For page, it should check that the last-page response disables pull-up and sets noLoad, and that a zero-total response shows the footer without disabling pull-up. The refresh time should be set only when isRefresh was true, and the flag should be false afterwards. For success, it should assert that the visibility is GONE for a non-empty page and VISIBLE for an empty one.

@@ -56,12 +56,7 @@
         activity.doctoradapter.notifyDataSetChanged();
         // Judged on this page alone: an empty later page shows the no-data view even when earlier
         // pages already filled the list.
-        if (result.size() > 0) {
-            ((View) activity.viewNodatamedoctor).setVisibility(View.GONE);
-        } else {
-            ((View) activity.viewNodatamedoctor).setVisibility(View.VISIBLE);
-        }
-
+        ((View) activity.viewNodatamedoctor).setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,39 +70,50 @@
             activity.clearData();
         }
         activity.noLoad();
-        // Example: with 3 total pages, the page-3 response sets noLoad and disables pull-up, so
-        // page 4 is never requested. With 0 total pages this test fails and only the next branch
-        // shows the no-data footer.
-        if (activity.pageNo == page.getTotalPage()) {
-            activity.noLoad = true;
-            activity.lv_seekdoctor.showNodata();
-            activity.lv_seekdoctor.setPullLoadEnable(false);
-        }
-        if (page.getTotalPage() < 1) {
-            activity.lv_seekdoctor.showNodata();
-        }
-        // Only a pull-down refresh stamps the refresh time; the flag is then reset for the next
-        // refresh.
-        if (activity.isRefresh) {
-            System.out.println("isRefresh===" + activity.isRefresh);
-            String currentdata = Utils.getCurrentDate();
-            activity.lv_seekdoctor.setRefreshTime(currentdata);
-            activity.isRefresh = false;
-        }
+        applyEndOfData(page.getTotalPage());
+        stampRefreshTime();
     }
 
     @Override
     public void failure(int errorType, String msg) {
         super.failure(errorType, msg);
-        activity.dismiss();
-        activity.noLoad();
-        // Undoes the increment made by onLoadMore; page 1 is never lowered.
-        if (activity.pageNo > 1) activity.pageNo--;
+        rollBackPage();
     }
 
     @Override
     public void error(Throwable error) {
         super.error(error);
+        rollBackPage();
+    }
+
+    // Example: with 3 total pages, the page-3 response sets noLoad and disables pull-up, so
+    // page 4 is never requested. With 0 total pages this test fails and only the next branch
+    // shows the no-data footer.
+    private void applyEndOfData(int totalPage) {
+        if (activity.pageNo == totalPage) {
+            activity.noLoad = true;
+            activity.lv_seekdoctor.showNodata();
+            activity.lv_seekdoctor.setPullLoadEnable(false);
+        }
+        if (totalPage < 1) {
+            activity.lv_seekdoctor.showNodata();
+        }
+    }
+
+    // Only a pull-down refresh stamps the refresh time; the flag is then reset for the next
+    // refresh.
+    private void stampRefreshTime() {
+        if (!activity.isRefresh) {
+            return;
+        }
+        System.out.println("isRefresh===" + activity.isRefresh);
+        activity.lv_seekdoctor.setRefreshTime(Utils.getCurrentDate());
+        activity.isRefresh = false;
+    }
+
+    // Shared by failure and error: closes the dialog, stops the pull indicators and undoes the
+    // increment made by onLoadMore; page 1 is never lowered.
+    private void rollBackPage() {
         activity.dismiss();
         activity.noLoad();
         if (activity.pageNo > 1) activity.pageNo--;
